A calling screen can only ask for the first listed bank account to be preselected, even when the user already has a different one in use. Let callers pass that account's number in a `selected_account_no` extra so it starts selected, and never preselect another account in its place.

Today the initial selection depends on one boolean. `initialize` reads `bank_selected`, and when the account list arrives it sets `BankAccountAdapter.selectedPosition` to 0 if that flag is true and to -1 otherwise. A caller can therefore say that some account is already chosen, but not which one. If the account in use is third in the list, the first one still starts selected. Continuing from there probably submits an account the user did not mean, which matters on a screen that decides where a loan is paid.

I want an optional string extra, `selected_account_no`, that is resolved against the fetched list. Passing an index would be simpler, but the caller would have to know the order of a list that this screen fetches itself. An account number does not depend on that order. `indexOfFirst` also fits well, because it returns -1 when nothing matches, and the comment above the assignment already describes -1 as no account chosen.

The main decision is what happens when the requested number is not in the list. Falling back to position 0 because `bank_selected` is also true would bring back the wrong preselection, so a supplied number takes precedence and a miss leaves nothing selected. A blank extra is treated as absent, so a caller that has no number yet keeps the behaviour of the flag. If two entries share a number, the first of them is selected, since the number alone cannot tell them apart. The comments that describe the extras need to mention the new one.

Take accounts numbered 111, 222 and 333, with `bank_selected` true and `selected_account_no` set to 333. The present code ignores the number and gives position 0, while the new code gives 2. With 999 the present code again gives 0 and the new code gives -1. Without the new extra, the result is still 0 or -1 according to the flag. A test should pin down the match, the miss with the flag true, the blank value, and both flag values without the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or add the bank account a loan is paid into, and returns it to the calling
- * screen. initialize reads the mode and bank_selected extras, observes the ViewModel's IFSC
+ * screen. initialize reads the mode, bank_selected and selected_account_no extras, observes the
+ * ViewModel's IFSC
  * lookup, verification and account-list results, then shows the loader and fetches accounts; with
  * no mode it jumps straight to the dashboard. A picked or newly entered account goes through
  * verifyBankDetails. Its success sheet either returns the account with RESULT_OK or, when the
@@ -120,8 +121,11 @@
         // A null mode is checked after the observers are set up and sends the user straight to the
         // dashboard.
         mode = intent.getStringExtra("mode")
-        // When true, the first account is preselected once the list loads.
+        // When true, the first account is preselected once the list loads, unless
+        // selected_account_no asks for a particular one.
         val bankSelected = intent.getBooleanExtra("bank_selected", false)
+        // Optional number of the account to preselect; it takes precedence over bank_selected.
+        val selectedAccountNo = intent.getStringExtra("selected_account_no")
 
         with(binding!!) {
 
@@ -196,7 +200,16 @@
                                 // selectedPosition is read later with getOrNull, so -1 leaves no
                                 // account chosen and continue then shows the "Please select a bank
                                 // account." message.
-                                BankAccountAdapter.selectedPosition = if (bankSelected) 0 else -1
+                                BankAccountAdapter.selectedPosition = when {
+                                    // indexOfFirst gives -1 for an unknown number, so no other
+                                    // account is preselected in its place.
+                                    !selectedAccountNo.isNullOrBlank() ->
+                                        this@SelectBankActivity.accounts.indexOfFirst { account ->
+                                            account?.bankAccountNo == selectedAccountNo
+                                        }
+                                    bankSelected -> 0
+                                    else -> -1
+                                }
                                 rvBankList.adapter = BankAccountAdapter(this@SelectBankActivity.accounts, eMandateConfiguration, this@SelectBankActivity)
                                 changeLayout(clViewBank)
                             }
